The status line shows the current question by wrapping its text in HTML so it renders as a heading. The question text itself is inserted raw, though. Any question that contains `<`, `>` or `&` is read as markup instead of being displayed. A question that asks about a tag such as `<br>` loses the tag and gains a line break, and a comparison like "2 < 3" can be cut short.

Questions are plain text and should appear exactly as written. The heading style should stay the same, and ordinary questions should look as they do now.

`showQuestion` takes the row that `Questions.currentChoices()` returns. It puts index 0 into the status label and indices 1 to 4 into the answer buttons. The label text is built as `<html><h2>`, then the question, then `</h2></html>`. Because the text starts with `<html>`, Swing hands the whole string to its HTML renderer, and that includes whatever sits between the tags. The question string is never treated as plain text, so anything in it that looks like markup is interpreted.

Take the question "What does <br> do in a web page?". Today the label gets `<html><h2>What does <br> do in a web page?</h2></html>`. The `<br>` is taken as a line break, so the player sees "What does" and then " do in a web page?" on the next line, with the subject of the question missing.

A question with "AT&T" or "x < y" is at the renderer's mercy in the same way. It may show an entity guess, a dropped fragment or a truncated heading. Nothing in the frame prevents this, and the question data is probably plain prose written without HTML in mind.

The answer buttons do not share the problem. Each button text starts with the choice letter and `:   `, never with `<html>`, so Swing shows it literally. The heading in `messageLabel` is also plain: "Question", the number and the prize string. The only place where question data meets the HTML renderer is the status label line in `showQuestion`, so the fix belongs there.

I will escape the question text before it is wrapped. A small private static helper walks the string and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, copying every other character unchanged. `&` has to be handled so that an existing "&" cannot start an entity. `>` is not strictly dangerous inside element text, but escaping it keeps the output symmetric and harmless.

I leave quotes alone. They carry no meaning in element content, and leaving them means the label text stays identical for any question without those three characters. The helper builds its result with `StringBuffer`, the same way the rest of this file assembles strings, so it matches the local style.

One alternative would be to drop the `<html><h2>` wrapper and style the label with a font instead. That would change how every question looks and would also lose the wrapping behaviour HTML gives a long question, which the maintainer clearly chose. Another alternative is to escape the data at its source inside `Questions`. That would couple the data to one particular display and would affect anything else that reads the rows, such as the answer button texts. Escaping at the point of rendering keeps the fix where the HTML is introduced.

With the change, the `<br>` example becomes `<html><h2>What does &lt;br&gt; do in a web page?</h2></html>`, and the player sees "What does <br> do in a web page?" on one heading line. A question like "Which company created Java?" contains none of the three characters, so its label text is byte-for-byte what it is today, and checks that look for that text inside the label still hold.

The doc comment on `showQuestion` only says where index 0 and indices 1 to 4 go. I will add a sentence noting that the question text is escaped, since that is now part of what the method does.

A test should set up a row whose question contains `<br>` and `&`. It should assert that the status label's text contains `&lt;br&gt;` and `&amp;` and no raw `<br>` between the heading tags, and that the answer buttons still read "A:   " followed by the unescaped choice. Existing assertions on ordinary questions and on the `A:` and `D:` button texts should keep passing unchanged.

@@ -179,12 +179,13 @@
 	
 	/**
 	 * Index 0 of choices is the question text; indices 1 to 4 fill buttons A to D.
+	 * The question text is escaped before it is wrapped in HTML, so it is shown exactly as written.
 	 */
 	private void showQuestion (String[] choices)
 	{
 		//choices is a array of length 5. represents a question and its four choices
 		statusLabel.setForeground(Color.white);
-		statusLabel.setText(new StringBuffer().append("<html><h2>").append(choices[0]).append("</h2></html>").toString());
+		statusLabel.setText(new StringBuffer().append("<html><h2>").append(escapeHtml(choices[0])).append("</h2></html>").toString());
 		statusLabel.setEnabled(true);
 		for(int i=1; i<=answerButtons.length; i++)
 		{
@@ -192,6 +193,34 @@
 							.append(choiceLetters[i-1]).append(":   ").append(choices[i]).toString());
 			answerButtons[i-1].setEnabled(true);
 		}
+	}
+	
+	/**
+	 * The status label renders its text as HTML, so characters that HTML reads as markup are
+	 * replaced by entities. Answer buttons need no escaping: their text never starts with <html>.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
